Video rows in the moments list don't reliably show the moment they are bound to. A reused row that was playing inline keeps showing the old player, and the new moment's thumbnail stays hidden until something stops playback. A moment with no thumbnail keeps the previous moment's image. A moment with no video URL still shows an animating loading icon, even though nothing will ever load. Binding a row should leave it showing the current moment. Rebinding the same video, for example after the row's data refreshes, should not interrupt playback.

The row holds three overlapping views: the inline player, the thumbnail and the loading icon. `showThumbImage` switches between two modes. Thumbnail mode shows the thumbnail and the icon, hides the player and starts the icon's `AnimationDrawable`. Playback mode does the reverse. The player's state callback drives the switch, so states 0 and 1 mean thumbnail and everything else means playback. `stopVideo` and `showFullscreenVideoView` also force thumbnail mode before calling `mVideoView.stop()`.

`bindContentView` does very little. When there is a first thumbnail it loads it into `mViedeoThumbView`, and otherwise it does nothing. It never touches the mode and never touches the player. A list row is reused, so whatever mode and player content it had from the previous moment survives a rebind. The adapter starts and stops playback through `startVideo(newActiveViewPosition)` and `stopVideo(position)`, and that probably covers the normal scroll case. Nothing in this class enforces it, though. A row that is rebound while still in playback mode, for example when the data set changes under an active row, keeps the old video on screen. The freshly loaded thumbnail sits above it with visibility GONE.

Take a concrete case. A row is bound to a moment whose video URL is "a.mp4", and `startVideo` runs. The player goes to a playing state, the callback calls `showThumbImage(false)`, the thumbnail is GONE and the player is VISIBLE. The row is now rebound to a moment with "b.mp4". Under the present lines, `bindContentView` loads the second thumbnail into the hidden view, and the player keeps showing and looping "a.mp4" under the second moment's text. The row only corrects itself when something calls `stopVideo` or `startVideo` on it.

The two missing-data cases are smaller but come from the same gap. If the new moment has no thumbnail, `getThumbPicItem` returns null. The comment in `bindContentView` already says the view "keeps whatever it showed before", which means the previous moment's picture. If the new moment has no video item, `getVideoUrl` returns null and `startVideo` skips playback. The row still sits in thumbnail mode with the loading icon animating, and that suggests a video is on its way when none is.

I want the row to know which URL it has handed to the player, so that a rebind can tell whether the player's content still belongs to the bound moment. I'll keep a `String` field for it. `startVideo` sets it right after `setUp` and `play`, and the empty-URL path leaves it alone, so nothing is recorded when nothing plays. `stopVideo` and `showFullscreenVideoView` clear it after they stop the player. That way the field is non-null exactly while the inline player has been given something to play and nobody has stopped it.

A new private reset step runs at the start of `bindContentView`. If the recorded URL equals the bound moment's URL, it returns at once. That case is a rebind of the same video, probably a refresh after a like or a comment, and stopping the player there would make the video flicker back to its thumbnail for no reason. In every other case, if something was handed to the player, it stops the player and clears the field. Then it calls `showThumbImage(true)`. The null case falls out of this naturally. When the bound moment has no video, `getVideoUrl()` is null, `equals(null)` is false, and the old video is stopped.

I considered another approach: always stop and always show the thumbnail on bind. It is simpler, but it throws away the same-URL case that is most likely to happen while a video is actively playing. I also considered leaving the reset to the adapter. That spreads this row's display rules across files, and the row is the only thing that knows what its player currently holds.

For the loading icon I change `showThumbImage` itself rather than patching the icon after the reset. The state callback also calls `showThumbImage(true)`, after `stop()` and possibly later and asynchronously. A fix applied only at bind time could be undone by the next state-0 callback. In the thumbnail branch I compute whether the bound moment has a non-empty video URL, using `TextUtils.isEmpty` as `startVideo` already does. The icon is then VISIBLE and animating only when there is a URL, and GONE with its animation stopped when there is not. The playback branch stays as it is, because the player only reaches a playing state after `startVideo` has seen a non-empty URL. The comment above the `AnimationDrawable` cast has to say this, because "it starts in thumbnail mode" is no longer unconditionally true.

`getVideoUrl` dereferences `getSyncMomentsItem()` without a check, so the new call inside `showThumbImage` assumes a moment is bound whenever thumbnail mode is entered. The reset runs from `bindContentView`, and the other callers run from the adapter and click handling on bound rows. The player callback can only fire after `startVideo`, which itself reads the URL. So I don't call `showThumbImage` from the constructor. A freshly built row has the thumbnail stacked over the player, and its first bind puts it into a proper mode.

For the missing thumbnail, `bindContentView` gets an else branch that calls `setController(null)` on the drawee view. That detaches the previous image request, and the view should then fall back to its empty state. Loading an empty URL through `LoadImageUtils` would depend on how that helper treats bad input, which I would still have to check, while detaching the controller is the plain drawee way to drop an image. The comment about keeping the previous image becomes false and has to change.

Continuing the example under the new lines: the rebind to "b.mp4" finds "a.mp4" recorded. The URLs differ, so the player is stopped, the field becomes null and `showThumbImage(true)` shows the second thumbnail with the icon animating. The next `startVideo` on that row records "b.mp4". In a second example the row is rebound to a moment with no video item and no thumbnails. The player is stopped if it held anything, the thumbnail controller is detached, and the icon is GONE with its animation stopped. A later `startVideo` on that row still does nothing, just as today.

Several behaviours stay as they are. `stopVideo` and `showFullscreenVideoView` still show the thumbnail before stopping. `startVideo` still calls `setUp` and `play` for every non-empty URL and logs the same text. `getVideoView` and the public signatures used by the adapter and the click listener do not change. `getContentHeight` is untouched.

A test should pin down several things. Binding a row that is playing a different URL leaves it in thumbnail mode and stops the player. Rebinding the same URL leaves the player visible and does not call `stop`. Binding a moment without a video item hides the loading icon and keeps it hidden after a later state-0 callback. Binding a moment without thumbnails clears the thumbnail view's controller. After `stopVideo` or `showFullscreenVideoView`, a rebind to the same URL no longer counts as playing, so it shows the thumbnail.

@@ -29,6 +29,8 @@
 	private VideoView mVideoView = null;
 	private SimpleDraweeView mViedeoThumbView = null;
 	private ImageView mVideoLoadingView = null;//视频加载的视图
+	// URL last handed to the player by startVideo; null when nothing has been started or it was stopped.
+	private String mPlayingVideoUrl = null;
 
 	public VideoMomentsItemView(Context context)
 	{
@@ -108,14 +110,22 @@
 	private void showThumbImage(boolean show)
 	{
 		// The icon's drawable is cast to AnimationDrawable. Its animation runs only while the icon
-		// is visible: it starts in thumbnail mode and stops in playback mode.
+		// is visible: it starts in thumbnail mode when the bound moment has a video to play, and
+		// stops in playback mode or when the moment has no video URL, where the icon is hidden.
 		AnimationDrawable anim = (AnimationDrawable) mVideoLoadingView.getDrawable();
 		if (show)
 		{
+			boolean playable = !TextUtils.isEmpty(getVideoUrl());
 			mViedeoThumbView.setVisibility(View.VISIBLE);
-			mVideoLoadingView.setVisibility(View.VISIBLE);
+			mVideoLoadingView.setVisibility(playable ? View.VISIBLE : View.GONE);
 			mVideoView.setVisibility(View.GONE);
-			anim.start();
+			if (playable)
+			{
+				anim.start();
+			} else
+			{
+				anim.stop();
+			}
 		} else
 		{
 			mViedeoThumbView.setVisibility(View.GONE);
@@ -143,13 +153,19 @@
 	@Override
 	public void bindContentView()
 	{
+		// A reused row may still be playing the previous moment's video, so it goes back to
+		// thumbnail mode unless the bound moment has the same video.
+		resetVideoState();
+
 		Lovechat.ThumbPicItem item = getThumbPicItem();
-		// Nothing is loaded when there is no thumbnail, and the thumbnail view keeps whatever it
-		// showed before.
+		// When there is no thumbnail the previous moment's image is cleared instead of kept.
 		if (item != null)
 		{
 			LoadImageUtils.loadImage(mViedeoThumbView, item.getPicurl(), 640,
 					LoadImageUtils.getMomentsGenericDraweeHierarchyBuilder(getTargetUrl(item.getPicurl()), getResources()));
+		} else
+		{
+			mViedeoThumbView.setController(null);
 		}
 	}
 
@@ -164,6 +180,8 @@
 		{
 			mVideoView.setUp(video, 1, "");
 			mVideoView.play();
+			// Remembered so that a rebind can tell whether the player still holds this moment's video.
+			mPlayingVideoUrl = video;
 			LogUtils.d("startVideo", "url:" + video + ",  position:" + position);
 		}
 	}
@@ -179,6 +197,28 @@
 		// callback.
 		showThumbImage(true);
 		mVideoView.stop();
+		mPlayingVideoUrl = null;
+	}
+
+	/**
+	 * 绑定新内容时重置视频状态
+	 */
+	private void resetVideoState()
+	{
+		String video = getVideoUrl();
+		// Rebinding the same video (for example after the moment's data refreshes) keeps playback going.
+		if (mPlayingVideoUrl != null && mPlayingVideoUrl.equals(video))
+		{
+			return;
+		}
+
+		// The player still holds another moment's video, or none at all for this moment, so it is stopped.
+		if (mPlayingVideoUrl != null)
+		{
+			mVideoView.stop();
+			mPlayingVideoUrl = null;
+		}
+		showThumbImage(true);
 	}
 
 	private Lovechat.ThumbPicItem getThumbPicItem()
@@ -216,5 +256,6 @@
 		// The inline player is stopped after the fullscreen view is opened, with the thumbnail shown.
 		showThumbImage(true);
 		mVideoView.stop();
+		mPlayingVideoUrl = null;
 	}
 }
